The item tooltip always places itself as if every grid cell were 18 pixels square and the grid started at the window's top left corner. Windows whose inventory grid uses larger or smaller cells, or sits lower or further right, get tooltips that drift away from the slot being hovered. Callers should be able to state the cell width and height and the grid's pixel origin when they create the action. The existing three-argument construction must keep placing tooltips exactly where it does today. A non-positive cell size should be rejected.

Today `execute` computes the tooltip position in both branches from `slotIndex` and `window.engine`. The column is `slotIndex % window.engine` and the row is `slotIndex / window.engine`, and each is multiplied by a constant. The four multipliers are written as arithmetic expressions: `(285 - 210 ^ 0x59)` and `(0x27f ^ 0x26d)` in the alignment-0 branch, and `(689 - 671)` and `(217 - 156 ^ 0x2f)` in the timed branch. Every one of them evaluates to 18, which matches the class comment's "18 pixels per cell". So the geometry is fixed: square 18-pixel cells, with the first cell at pixel (0, 0) of the window.

The gap is that the action carries no information about the grid it serves. A window that draws its slots at a different size, or with a header or margin above the grid, has no way to tell the action about it. The tooltip then lands at a multiple of 18 from the corner rather than next to the slot. The fix belongs in this class, because the class owns the slot-to-pixel conversion. Every caller that builds the action would otherwise have to fudge `slotIndex` or subclass the window, and neither of those can express a non-18 cell.

I want the geometry to be supplied when the action is created, next to `window`, `message` and `slotIndex`. That means a second constructor taking cell width, cell height, origin x and origin y, all stored in final fields. The existing three-argument constructor becomes a delegation that passes 18 for both sizes and 0 for both offsets. Existing call sites keep compiling and keep getting the same coordinates. I hold 18 in one private constant so the four scattered expressions collapse into a single default.

I considered keeping one square size instead of separate width and height. Grids with non-square cells are common enough, and the row and column already use separate multipliers in both branches, so two values cost nothing extra. I also considered reading the size from the window instead, much as `engine` is read. That would mean relying on a field of `GameContext` I have no evidence for, so taking the values as constructor arguments is the safer and more local choice.

The origin offset serves the same purpose. Without it, a grid drawn below a title bar would still have to be placed by faking the cell size, which does not work. Adding the offset to the computed cell position is the simplest model: origin plus column times width, and origin plus row times height.

To avoid writing that computation twice, I put it in two small private methods, one for x and one for y. Both branches call them in place of the inline expressions. The two branches then can no longer disagree about placement, which is a real risk now that each branch carries its own pair of hand-written 18s.

Here is the documented example worked through. With `engine` 5 and slot 7, the present lines give column 7 % 5 = 2 and row 7 / 5 = 1. That is (2 × 18, 1 × 18) = (36, 18), as the comment says. With the three-argument constructor after the change, the same slot gives 0 + 2 × 18 and 0 + 1 × 18, still (36, 18). With 24-pixel cells and origin (8, 40), the same slot gives 8 + 48 = 56 and 40 + 24 = 64, so (56, 64). I update the inline comment in the alignment-0 branch to say the multiplier is the cell width or height plus the origin, and to carry both examples. I also rewrite the class comment, which currently states the 18 pixels as a fixed fact.

For the timed branch, the remaining-minutes computation and its comment stay as they are. Only the final two position arguments to `showTooltip` change, to the two helper calls. The text pieces passed to `TextFormat.buildPartText`, including every `strings[...]` index, stay untouched in both branches. The change is about where the tooltip appears, not what it says.

Edge cases: a cell width or height of zero or below would stack every slot of a row or column on one point or mirror the grid. That is almost certainly a caller mistake, so the new constructor throws an `IllegalArgumentException` naming both values. I do not restrict the origin. A negative offset is a legitimate way to align with a grid that starts slightly outside the content area, and `showTooltip` probably clamps or handles off-screen positions itself, though that still has to be checked. The division by `window.engine` is unchanged. An engine of 0 still fails as it does today, and addressing that is a separate concern.

The empty-text early return, and the choice between branches on `message.alignment`, are not affected. The geometry is only consulted once the code has decided to show a tooltip, so an action built with custom geometry for an empty message still does nothing. `window` remains a non-final field as before. The new fields are final, because nothing in the class changes them after construction.

Outside this class, nothing needs to change for existing users. The static initialiser, `cinitclone` and `clears` are what the rest of the program reaches, and none of them touch the new fields. Windows that want the new placement opt in by calling the longer constructor. The one caller-visible difference is that new constructor, with its exception for non-positive cell sizes.

A test should pin down four things. First, the three-argument constructor still yields (36, 18) for slot 7 with engine 5. Second, the longer constructor with 24-pixel cells and origin (8, 40) yields (56, 64). Third, a non-square cell, for example width 20 and height 16 with slot 7 and engine 5, gives (40, 16), which proves the axes are not swapped. Fourth, a width or height of 0 throws. Both the alignment-0 path and the timed path should be exercised, so that the shared helpers are confirmed in each branch.

@@ -2,8 +2,9 @@
  * Shows a tooltip for one slot of a grid in a GameContext window, built from the parts of a
  * SpriteData2. An entry with alignment 0 shows its hint joined with frameIndex, followed by its
  * text. Any other entry is treated as timed and adds a line with the minutes remaining. The
- * tooltip position comes from slotIndex and the window's engine column count, at 18 pixels per
- * cell.
+ * tooltip position comes from slotIndex and the window's engine column count. Each cell is 18
+ * pixels wide and high unless the caller gives its own cell width and height, and the whole grid
+ * can be shifted by an origin offset for grids that do not start at the window's top left corner.
  */
 package game.dorrara2;
 
@@ -13,6 +14,14 @@
     private GameContext window;
     private final SpriteData2 message;
     private final int slotIndex;
+    /** Cell size in pixels used by the three-argument constructor in both directions. */
+    private static final int DEFAULT_CELL_SIZE = 18;
+    /** Horizontal and vertical distance in pixels between neighbouring cells of the grid. */
+    private final int cellWidth;
+    private final int cellHeight;
+    /** Pixel position of the grid's first cell within the window. */
+    private final int originX;
+    private final int originY;
 
     /**
      * Four entries, filled once by cinitclone. execute reads entries 0 through 3 as extra text
@@ -24,9 +33,26 @@
         cinitclone();
     }
     public ItemTooltipAction(GameContext window, SpriteData2 message, int slotIndex) {
+        this(window, message, slotIndex, DEFAULT_CELL_SIZE, DEFAULT_CELL_SIZE, 0, 0);
+    }
+
+    /**
+     * Creates the action for a grid whose cells are not 18 pixels square, or whose first cell
+     * does not sit at the window's top left corner. cellWidth and cellHeight must be positive;
+     * originX and originY may be any value.
+     */
+    public ItemTooltipAction(GameContext window, SpriteData2 message, int slotIndex, int cellWidth,
+            int cellHeight, int originX, int originY) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + cellWidth + "x" + cellHeight);
+        }
         this.window = window;
         this.message = message;
         this.slotIndex = slotIndex;
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     public final void execute() {
@@ -36,14 +62,16 @@
         }
         if (message.alignment == 0) {
             // The cell position is column slotIndex % engine and row slotIndex / engine, each
-            // multiplied by 18. With engine 5, slot 7 lands at (36, 18).
+            // multiplied by the cell width or height and shifted by the origin. With engine 5,
+            // the default 18-pixel cells and no origin, slot 7 lands at (36, 18); with 24-pixel
+            // cells and origin (8, 40) it lands at (56, 64).
             GameContext.showTooltip(window,
                     TextFormat.buildPartText(message.hint + strings[(175 - 99 ^ 0xa2) ^ (0x34c ^ 0x3a2)] + message.frameIndex,
                             strings[0x49 ^ 0x213 ^ 1603 - 1000])
                             + TextFormat.buildPartText(message.text,
                                     strings[0x251 ^ 0x268 ^ (678 - 421 ^ 0x139)]),
-                    slotIndex % window.engine * (285 - 210 ^ 0x59),
-                    slotIndex / window.engine * (0x27f ^ 0x26d));
+                    tooltipX(),
+                    tooltipY());
         } else {
             // Minutes left before the timed entry runs out
             long remaining = message.count - (System.currentTimeMillis() - message.startTime) / 60000L;
@@ -55,8 +83,18 @@
                             + TextFormat.buildPartText(strings[(0x22e ^ 0x1fa) - (0x239 ^ 0x1eb)] + remaining
                                     + strings[(1417 - 406 ^ 0x1d9) - (1058 - 66 ^ 0x1c7)],
                                     strings[793 - 402 ^ 0x166 ^ 904 - 680]),
-                    slotIndex % window.engine * (689 - 671), slotIndex / window.engine * (217 - 156 ^ 0x2f));
+                    tooltipX(), tooltipY());
         }
+    }
+
+    /** Pixel x of the tooltip: the slot's column times cellWidth, shifted by originX. */
+    private int tooltipX() {
+        return originX + slotIndex % window.engine * cellWidth;
+    }
+
+    /** Pixel y of the tooltip: the slot's row times cellHeight, shifted by originY. */
+    private int tooltipY() {
+        return originY + slotIndex / window.engine * cellHeight;
     }
 
     /**
